Looking up a listing's position in white pages search results walks the whole accumulated result list on every call. Position lookups probably run once per displayed row, so their cost grows with every page loaded. Lookups should stay cheap as results accumulate and return exactly the same positions as today.

Today getIndex calls searchModel.getCurrentListings().indexOf(listing) on every call. That is a linear scan over the model's accumulated list, and the list only grows as requestListings pages further. Rows are probably rendered or refreshed often, so one screen of rows costs several full passes over the list. Take a list of 60 listings: looking up the last one costs 60 equals comparisons, and looking up a listing that is absent also costs 60 comparisons before returning -1. The list changes only when the model notifies modelObserver, so repeating the scan between updates is wasted work.

My plan is to keep a map from listing to position. getIndex builds it lazily from the current list and answers with a single hash lookup. The update callback throws the map away, so the next lookup rebuilds it from the fresh list. I also store the number of listings the map was built from and rebuild when the list size differs. That covers the case where the list the model returns is live and grows without a notification reaching this provider. Building eagerly inside update would be simpler, but it would also cost a full pass on each update while paused, or when nobody asks for a position.

To keep results identical, the map must mirror indexOf. Only the first position of a repeated listing is stored. An absent listing, including one of another listing type, still gives -1. A null argument still finds the first null element, since a HashMap accepts null keys. The build iterates instead of calling get(i), so a linked list does not make it quadratic. I use fully qualified java.util names, as the file already does for Observer, and explicit type arguments. One assumption still has to be checked: WPAListing's hashCode must agree with its equals, which the map depends on and indexOf does not.

A test should check positions before and after a page is appended, that a listing repeated in the list reports its first position, that a missing listing gives -1, and that a lookup after a model update sees the new list. In the 60-listing example the last listing still reports 59 and an absent one -1, but each lookup after the first is a single map access.

@@ -147,9 +147,30 @@
     @Override
     public int getIndex(YMAListing listing) {
         ensureNotDisposed();
+        List<WPAListing> listings = searchModel.getCurrentListings();
+        if (listingIndexes == null || indexedListingCount != listings.size()) {
+            listingIndexes = new java.util.HashMap<WPAListing, Integer>(listings.size() * 2);
+            int position = 0;
+            for (WPAListing current : listings) {
+                // Keeps the first position, as indexOf does for repeated listings.
+                if (!listingIndexes.containsKey(current)) {
+                    listingIndexes.put(current, position);
+                }
+                position++;
+            }
+            indexedListingCount = listings.size();
+        }
         // Returns -1 when the listing is not in the model's accumulated list.
-        return searchModel.getCurrentListings().indexOf(listing);
-    }
+        Integer index = listingIndexes.get(listing);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * Positions in the model's accumulated list, built lazily so that getIndex does not scan the
+     * whole list on every call. Dropped on each model update and rebuilt when the list size changes.
+     */
+    private java.util.Map<WPAListing, Integer> listingIndexes;
+    private int indexedListingCount;
 
     private void ensureNotDisposed() {
         if (disposed) {
@@ -161,6 +182,8 @@
 
         @Override
         public void update(Observable observable, Object arg) {
+            // The accumulated list may have changed; getIndex rebuilds its positions on next use.
+            listingIndexes = null;
             // Any state other than IDLE, such as ERROR, is posted as a failure.
             switch (searchModel.getState()) {
             case IDLE:
